The tag picker lists every tag at once, and the text field above it only matters when the confirm button is pressed. Typing into it does nothing to the list. Once a user has many tags, finding the right one to tap means scrolling through all of them.

While the user types, the list should narrow to tags whose names contain the typed text, ignoring case and surrounding spaces. An empty field shows every tag again. Adding a tag and toggling one must keep the narrowing. Leaving the screen must still save every chosen tag, including tags hidden by the current filter.

The screen's text field, label_ed, has a TextWatcher attached, but all three callbacks are empty. The field is read in only one place: the qd click listener, which inserts a new TagBean named after the text with its create flag set to "1". The RecyclerView is backed by tagBeans2, and every refresh empties that list and refills it with the whole result of tagBeanDao.loadAll(). So the field never affects what is shown. Hooking filtering into afterTextChanged, which is already wired, is the natural place to add this.

The main complication is that tagBeans2 does two jobs today. The adapter draws it, and onBackPressed walks it twice. The first walk builds fileicon, the "|"-joined ids of tags whose create flag is "1". The second walk resets those flags to "0". If tagBeans2 only holds matching tags, both walks would skip chosen tags that are hidden. The file would lose them from its tags string, and their flags would stay "1", so they would look preselected the next time the screen opens for any file.

Luckily there is already a second list. The tagBeans field always holds the most recent loadAll() snapshot. I plan to keep tagBeans as the full, unfiltered snapshot and make tagBeans2 the filtered view the adapter draws. Both loops in onBackPressed then walk tagBeans instead of tagBeans2. With an empty filter the two lists hold the same elements in the same order, so the saved string stays exactly as it is today when nobody types. The order is loadAll order in both cases.

To keep the three refresh points consistent, I want one private method that does the reload. It runs loadAll into tagBeans, clears tagBeans2, copies over the entries whose name contains the trimmed, lower-cased field text, and calls notifyDataSetChanged. The qd listener and the item click listener currently repeat the reload inline. The qd version empties the list with removeAll(tagBeans), and the click version uses removeAll(tagBeans2). Both become a call to this method, and the new method uses clear(), which states the intent plainly. afterTextChanged calls the same method.

I considered filtering inside the adapter, but FileLabelAdapter is shared code that probably relies on being handed a ready list. The item click listener also indexes tagBeans2 by adapter position. Keeping the filter in the activity means tagBeans2.get(position) is still the tag the user tapped, because the adapter draws exactly that list.

Lower-casing uses Locale.getDefault(), so java.util.Locale has to be imported. Names could in principle be null in stored rows. A null name is treated as a non-match unless the filter is empty, so an empty field still shows every row as today and a null name cannot crash the loop. The qd check compares the untrimmed text with "", and I leave it alone. Its behaviour for what gets inserted stays the same. After an insert the field still holds the new name, so the new tag matches the filter and appears, already chosen.

onCreate fills tagBeans2 before label_ed is even looked up, and the field is empty at that point anyway. That initial fill stays as it is and shows every tag. The first keystroke triggers the first filtered reload.

An example shows the difference. Say the table holds Work (id 3, flag "1"), Home (id 7, flag "1") and Bills (id 9, flag "0"). Today typing "wo" changes nothing: all three stay visible, and back saves "3|7". With the new code, typing "wo" leaves only Work visible. Tapping Work flips it to "0" and the list is reloaded through the filter, so it still shows only Work. Pressing back then walks tagBeans, which holds all three, and saves "7". Home is still kept even though it was hidden. If the walk used the filtered list, the result would have been "" and Home's flag would have stayed "1".

A second case: typing " BI " trims to "bi" and matches Bills regardless of case. Clearing the field brings back all three in loadAll order.

Several comments need mending. The note on tagBeans says it is "removed from tagBeans2 before each refill", and it now becomes the full snapshot that onBackPressed reads. The note on tagBeans2 should say it holds the filtered view. The onBackPressed comment about walking "the tags in list order" should say it walks every tag. The class header should mention that typing narrows the list. The "Removing the list from itself" comment goes away together with the line it describes.

A test should pin down three things. First, typing narrows the visible list case-insensitively and an empty field restores it. Second, toggling and adding keep the filter applied. Third, pressing back with a filter active still writes every chosen id and resets every flag to "0", including for hidden tags.

@@ -1,7 +1,8 @@
 /*
  * Chooses the tags attached to one file, using each TagBean's create flag ("1" chosen, "0" not) as
  * temporary selection state in the database. onCreate reads the file's tags string, a "|"-joined
- * list of tag ids, and marks those tags "1". It then shows every tag in a wrapping flex list:
+ * list of tag ids, and marks those tags "1". It then shows every tag in a wrapping flex list,
+ * narrowed while the user types to the tags whose names contain the typed text:
  * tapping a tag flips its flag and reloads, and the confirm button inserts a new tag that is
  * already chosen. onBackPressed runs from both the system back key and the back icon. It joins the
  * chosen ids into the file's tags field, saves the file, and resets every chosen tag to "0" before
@@ -34,20 +35,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WhoopsFileIconActivity extends XBaseActivity {
     private RecyclerView label_list;
     private List<String> list = new ArrayList<>();
     /**
      * The list the adapter holds; it is emptied and refilled in place, not replaced, so the
-     * adapter keeps seeing the same instance.
+     * adapter keeps seeing the same instance. After typing it holds only the tags that match the
+     * text in label_ed.
      */
     private List<TagBean> tagBeans2 = new ArrayList<>();
     private TextView qd;
     private EditText label_ed;
     private TagBeanDao tagBeanDao;
     /**
-     * Latest snapshot from loadAll, removed from tagBeans2 before each refill.
+     * Latest snapshot of every tag from loadAll, unfiltered, so onBackPressed sees chosen tags
+     * even when the filter hides them.
      */
     private List<TagBean> tagBeans;
     private FileLabelAdapter fileLabelAdapter;
@@ -115,7 +119,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Narrows the shown tags to the ones whose names contain the typed text.
+                reloadTags();
             }
         });
         qd.setOnClickListener(new View.OnClickListener() {
@@ -123,14 +128,12 @@
             public void onClick(View v) {
                 // Blank input adds nothing.
                 if (!label_ed.getText().toString().equals("")){
-                    tagBeans2.removeAll(tagBeans);
                     // A null id lets the database assign one; the new tag starts chosen with flag
                     // "1".
                     TagBean tagBean = new TagBean(null,label_ed.getText().toString(),"1");
                     tagBeanDao.insert(tagBean);
-                    tagBeans = tagBeanDao.loadAll();
-                    tagBeans2.addAll(tagBeans);
-                    fileLabelAdapter.notifyDataSetChanged();
+                    // The field still holds the new name, so the new tag passes the filter.
+                    reloadTags();
                 }
             }
         });
@@ -146,11 +149,7 @@
                     TagBean tagBean = new TagBean(tagBeans2.get(position).getId(),tagBeans2.get(position).getName(),"1");
                     tagBeanDao.update(tagBean);
                 }
-                // Removing the list from itself empties it before the reload.
-                tagBeans2.removeAll(tagBeans2);
-                tagBeans = tagBeanDao.loadAll();
-                tagBeans2.addAll(tagBeans);
-                fileLabelAdapter.notifyDataSetChanged();
+                reloadTags();
             }
 
             @Override
@@ -166,16 +165,34 @@
         });
     }
 
+    /**
+     * Reloads every tag from the table into tagBeans, then refills tagBeans2 with only the tags
+     * whose names contain the trimmed text in label_ed, ignoring case. An empty field shows every
+     * tag.
+     */
+    private void reloadTags() {
+        tagBeans = tagBeanDao.loadAll();
+        tagBeans2.clear();
+        String filter = label_ed.getText().toString().trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < tagBeans.size(); i++) {
+            String name = tagBeans.get(i).getName();
+            if (filter.equals("") || (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))) {
+                tagBeans2.add(tagBeans.get(i));
+            }
+        }
+        fileLabelAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
-        // Walks the tags in list order: for example, chosen ids 3 and 7 give "3|7", and no chosen
-        // tags leave the string empty.
-        for (int i = 0; i < tagBeans2.size(); i++) {
-            if (tagBeans2.get(i).getCreate().equals("1")){
+        // Walks every tag in loadAll order, including ones the filter hides: for example, chosen
+        // ids 3 and 7 give "3|7", and no chosen tags leave the string empty.
+        for (int i = 0; i < tagBeans.size(); i++) {
+            if (tagBeans.get(i).getCreate().equals("1")){
                 if (fileicon.equals("")){
-                    fileicon += tagBeans2.get(i).getId();
+                    fileicon += tagBeans.get(i).getId();
                 }else {
-                    fileicon += "|"+tagBeans2.get(i).getId();
+                    fileicon += "|"+tagBeans.get(i).getId();
                 }
             }
         }
@@ -189,9 +206,9 @@
         }
         // Clearing the flags stops this file's choices from showing as preselected the next time
         // the screen opens.
-        for (int i = 0; i < tagBeans2.size(); i++) {
-            if (tagBeans2.get(i).getCreate().equals("1")){
-                TagBean tagBean = new TagBean(tagBeans2.get(i).getId(),tagBeans2.get(i).getName(),"0");
+        for (int i = 0; i < tagBeans.size(); i++) {
+            if (tagBeans.get(i).getCreate().equals("1")){
+                TagBean tagBean = new TagBean(tagBeans.get(i).getId(),tagBeans.get(i).getName(),"0");
                 tagBeanDao.update(tagBean);
             }
         }
